Each reservation page works out its date once, when the fragment is created, and keeps that date for as long as the fragment lives. If staff leave the reservation screen open overnight, or come back to it the next day, the page goes on listing reservations for the day it was created on. That is misleading for a shop planning today's tables.

A page should follow the calendar. When the date for its position changes, whether the page is showing or in the background, it should set itself up again and list the new date. While the date is unchanged, resuming must not trigger a reload.

The page has one piece of state that can go stale: the date field. It is assigned in onCreate from DateUtils.getDateByPosition(position), and the comment above that assignment says the page keeps the same date while the fragment lives. getDataLogic then hands that stored value to getReserveList together with localstoreId. onResume only calls super, so nothing looks at the calendar again after creation. The position probably counts days from today, which makes the result of getDateByPosition valid only for the day on which it is called.

Take a page at position 0, and suppose getDateByPosition gives 2024-05-10 when the fragment is created that evening. The shop leaves the device on and picks it up the next morning. Under the present lines onResume does nothing of its own, date is still 2024-05-10, and any new call to getDataLogic asks for the tenth again. With the new behaviour onResume asks getDateByPosition(0) once more, gets 2024-05-11, sees that it differs from the stored value, and sets the page up again so that getDataLogic requests the eleventh. If the same page is resumed an hour after creation, both values are 2024-05-10 and the method returns at once.

Checking in onResume covers the common case, but not a screen that stays lit across midnight, because no resume happens then. For that I register a receiver for the system's date, time and time zone broadcasts. I register it in onResume and unregister it in onPause, so a page listens only while it is resumed, and whatever happens in between is caught by the check on the next resume. The time and time zone actions matter because a corrected clock or a changed zone can move the day without an ordinary midnight passing. A minute tick would also work, but it would wake each page far more often than a value that changes once a day deserves.

The harder question is how to make the list load again. The base class may have a reload method of its own, but I would be guessing at its name and behaviour, so I prefer something the platform guarantees: detaching the fragment and attaching it again destroys and rebuilds its view without destroying the fragment. The store id and store name are read from the arguments in onCreate, so a getDataLogic call made before that point would already pass null today. The base therefore probably asks for its data logic while the view is being set up, which is exactly the stage that reattaching repeats. I still have to check that the base does not hold on to an earlier data logic across views.

I use two transactions rather than one. Some versions of the fragment library can treat a detach and an attach of the same fragment within a single transaction as cancelling out, which would leave the old list in place. Committing them one after the other keeps the two steps distinct. Both commits happen while the page is resuming or resumed, which is before its state is saved, so an ordinary commit is safe and nothing needs the variant that tolerates state loss.

Reattaching brings the fragment through onResume again, so the order of steps inside the check is important. I store the new date before committing anything. The following onResume then compares 2024-05-11 with 2024-05-11 and stops, instead of starting another round. The same ordering deals with two broadcasts arriving close together, for example a time change and a date change from one clock correction: the second finds nothing to do. This does rely on getDateByPosition returning a plain day with no time of day in it, which its name suggests but which I should confirm.

getDataLogic also takes a fresh date before it builds the request. A pager may drop the view of a distant page and keep the fragment, then rebuild the view a day later without going through onCreate. If getDataLogic used the old field there, the page would first load yesterday and then reload in onResume. Refreshing the field at that point means the first request is already right, and the field always names the date the list was last set up for. I leave the assignment in onCreate so that the comparison has a value to work with from the start.

For the comparison I use TextUtils.equals rather than calling equals on either string. I do not know what getDateByPosition does with an unusual position, and a null from it is simply passed along today. A check that runs on every resume should not turn that into a crash.

newInstance keeps its signature, so the activity that fills its mFragments array by position needs no change, including where it passes an empty store name. Each page looks after itself, so the resumed neighbours of the page on screen move to their new dates as well. What a user can notice is that the list is rebuilt when the day turns, even in the middle of scrolling; I accept that, since the rows belong to the wrong day by then. If the activity prints actual dates in its tab labels, those would need the same treatment separately, and that is worth checking.

A test should pin down three things with a controllable clock. Resuming on the same day leaves the view alone and makes no second request. Resuming after the day has moved makes one new request with the new date, and the resume that follows reattachment makes none. A date broadcast to a resumed page has the same effect as a resume on a new day, while pausing leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
- * Shows one page of a pager of a store's reservations. onCreate turns the page position into a
- * date through DateUtils.getDateByPosition, and getDataLogic loads the list with that date and the
+ * Shows one page of a pager of a store's reservations. The page position is turned into a date
+ * through DateUtils.getDateByPosition. When that date moves while the page lives, the page is
+ * set up again for the new one. getDataLogic loads the list with the current date and the
  * store id. Tapping a row opens the reservation detail screen with the order id, the row's shop id
  * and the store name taken from the arguments.
  */
 package com.taobao.tongcheng.order.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +35,16 @@
     private String localstoreId;
     private String localstoreName;
     private int position;
+    // The date the list was last set up for.
     private String date;
+
+    // Registered only while the page is resumed; onResume covers the rest of the time.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateMoved();
+        }
+    };
 
     /**
      * Packs store id, store name and pager position into the arguments read by onCreate.
@@ -51,12 +65,41 @@
         position = this.getArguments().getInt("position");
         localstoreId = this.getArguments().getString("localstoreId");
         localstoreName = this.getArguments().getString("localstoreName");
-        // Worked out on each onCreate, so the page keeps the same date while the fragment lives.
+        // Only the first value: getDataLogic and reloadIfDateMoved keep it current afterwards.
         date = DateUtils.getDateByPosition(position);
     }
     @Override
     public void onResume() {
     	super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Catches a day change that happened while the page was not resumed.
+        reloadIfDateMoved();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the page up again when its position now stands for another date than the one listed.
+     * Does nothing while the date is unchanged.
+     */
+    private void reloadIfDateMoved() {
+        String current = DateUtils.getDateByPosition(position);
+        if (TextUtils.equals(current, date)) {
+            return;
+        }
+        // Stored first, so the onResume that follows the attach finds nothing left to do.
+        date = current;
+        // Two transactions, because a detach and attach in a single one may cancel out.
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).commit();
     }
     
     @Override
@@ -89,6 +132,8 @@
     }
     @Override
     protected ListDataLogic getDataLogic() {
+        // The view can be rebuilt on a later day without a new onCreate, so take the date afresh.
+        date = DateUtils.getDateByPosition(position);
         return new OrderReserveBusiness().getReserveList(localstoreId, date);
     }
 
